The splash wheel fills one degree per increment until it is a full circle, but nothing tells anyone when that happens. Whoever drives the wheel has to count the increments separately to know when loading has visibly finished, and other code has no way to ask whether the wheel is already full. I'd like the wheel to report, once and on the UI thread, the moment it becomes a full circle. Code should also be able to ask whether it is full now. Existing increment calls must behave exactly as before.

Today `incrementProgress` raises the volatile `progress` field by one while it is below 360, then calls `postInvalidate` so the redraw happens on the UI thread, whichever thread made the call. Once `progress` is 360 the method only redraws. The bar is full at that point, but the wheel keeps this knowledge to itself. Nothing is returned, no callback fires, and there is no getter.

The loading screen calls `GreyProgress.incrementProgress()` and probably drives it from a worker loop. To start the next step when the circle closes, that code has to repeat the wheel's own rule. It counts to 360 and hopes its count matches the wheel's cap. The wheel already enforces that limit, so it should also be the one to announce it.

The smallest fitting shape is a listener interface nested in the class, a setter for it, and a query for the full state. I prefer a listener over making callers poll a getter. The increments come from a worker thread, and a caller that only polls would need its own loop or timer just to notice the change. Returning a boolean from `incrementProgress` would also work for the one thread that increments. It would not serve other code that wants the event, and it changes a public method's signature for no gain. So `incrementProgress` stays `void` and existing calls compile unchanged.

Threading decides where the notification runs. `incrementProgress` is documented as callable from any thread, so running the listener inline would run user code on the worker thread. Any UI work in the listener would then be done off the main thread. The file already uses `postInvalidate` for the same reason, so I post the notification with `View.post` and the listener always runs on the UI thread. I read the listener into a local before posting. That means clearing or replacing it afterwards does not affect an announcement already queued. I use an anonymous `Runnable` rather than a lambda because the file uses no newer language features. The listener field is volatile, like `progress`, because it is set on the UI thread and read on the worker.

Firing exactly once comes from checking the transition rather than the state. The check `progress == 360` sits inside the existing `progress < 360` branch, right after the increment. It can therefore only be true on the call that moves the bar from 359 to 360. With `progress` at 358, a call leaves it at 359, redraws, and notifies nobody, both today and after the change. With `progress` at 359, a call makes it 360 and redraws, and now also posts one `onComplete` to the listener. With `progress` already at 360, a call today only redraws, and it still only redraws afterwards. Nothing is posted a second time. This relies on a single writer, as the field's comment says. `progress++` on a volatile is not atomic, so two threads racing could in theory both see 360 or skip it. That is unchanged from today and outside this feature.

A listener set after the bar is already full is not called back. The event has passed, and calling it immediately from the setter could race with a post that is already queued. That caller can use `isComplete()` instead, which just compares `progress` with 360. I state this in the setter's comment so nobody expects a delayed callback. Passing null to the setter removes the listener, and `notifyComplete` then posts nothing.

Other parts of the file need matching updates. The class comment now mentions that the wheel reports when it fills. The `incrementProgress` comment says who gets told and on which thread. Drawing, colours, `setRimColor` and the cap of 360 are untouched. A test should drive the wheel 360 times with a recording listener and check three things: exactly one callback after the UI queue drains, `isComplete()` false at 359 and true at 360, and no second callback from a 361st call. A second case should set the listener only after the wheel is full and check that it is never called.

@@ -10,8 +10,8 @@
 
 /**
  * The splash's circular wheel: a full circle (the rim) with an arc drawn over it (the bar) that
- * grows one degree per incrementProgress call, up to a full circle. Both colours come from the
- * layout attributes barColor and rimColor.
+ * grows one degree per incrementProgress call, up to a full circle, and can report the moment it
+ * gets there. Both colours come from the layout attributes barColor and rimColor.
  */
 public class ProgressWheel extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +19,13 @@
     private final RectF bounds = new RectF();
     // Degrees of the bar, 0 to 360. Written by a worker thread and read when drawing.
     private volatile int progress = 0;
+    // Told once, on the UI thread, when the bar becomes a full circle. Set from any thread.
+    private volatile OnCompleteListener completeListener;
+
+    /** Receives the moment the bar becomes a full circle. */
+    public interface OnCompleteListener {
+        void onComplete(ProgressWheel wheel);
+    }
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +46,15 @@
 
     /**
      * Adds one degree to the bar. It may be called from any thread, so it redraws with
-     * postInvalidate.
+     * postInvalidate. The call that makes the bar a full circle also tells the listener, if any,
+     * on the UI thread.
      */
     public void incrementProgress() {
         if (progress < 360) {
             progress++;
+            if (progress == 360) {
+                notifyComplete();
+            }
         }
         postInvalidate();
     }
@@ -51,6 +62,31 @@
     public void setRimColor(int rimColor) {
         rimPaint.setColor(rimColor);
         invalidate();
+    }
+
+    /**
+     * Sets who is told when the bar becomes a full circle, or null for nobody. A bar that is
+     * already full is not reported again; use isComplete for that.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /** Whether the bar is a full circle. */
+    public boolean isComplete() {
+        return progress >= 360;
+    }
+
+    private void notifyComplete() {
+        final OnCompleteListener listener = completeListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(ProgressWheel.this);
+                }
+            });
+        }
     }
 
     @Override
